The news cards show a like count with a filled or outline heart, but the count cannot be tapped on its own: a tap anywhere on a card goes to the card's click listener, so a screen cannot let people like an item straight from the list. After a like changes, the only way to refresh it is to rebind the whole card, which reloads and cross-fades the thumbnail. Screens should be able to opt into taps on the like count and refresh just the like count and icon of one card. Screens that do not opt in should behave exactly as they do now.

Today bindData does everything for a card in one pass. It sizes the card from mWidthType, sets the padding, starts a Glide request with a cross-fade transition, the logo placeholder and the red error colour, sets the title, formats the like count through news_like_format, picks ic_like_filled or ic_like_outline from hasLiked, and sets one click listener on itemView that hands mListener the bound item and getAdapterPosition at click time. The like count TextView has no listener of its own, so a tap on it lands on the card.

This gives the list no way to express a like action. A screen that wants a heart you can tap in the list would have to guess from the view passed to onItemClicked, and that view is always itemView, so it cannot tell the heart from the rest of the card. ItemClickListener lives outside this class and is shared by other screens, so widening it is not something I want to do from here.

The second gap follows from the first. Once a screen has changed an item's like state, it has to call notifyItemChanged(position) or notifyDataSetChanged. Either one runs the full onBindViewHolder, so Glide.with(...).load(...).transition(withCrossFade()) runs again for an image that did not change. Even with DiskCacheStrategy.ALL the request is new, so the thumbnail can briefly go back to the placeholder and fade in again, all because a number went from 12 to 13.

I plan to give the adapter its own small listener interface for like taps, set through a setter, not through the constructor. HomeActivity builds the adapter with itemList, 1 and newsClickListener, and NewsListActivity builds it with results, FULL_WIDTH and this. Keeping the constructor as it is means both keep compiling and behave exactly as now. A new constructor argument would force every caller to decide about likes, and a fourth parameter on ItemClickListener would touch code this class does not own.

When no like listener is set, the like count must stay inert. setOnClickListener(null) alone is not enough, because View.setOnClickListener marks the view clickable even for a null listener, and a clickable TextView would swallow the tap before it reaches itemView. So the no-listener branch also calls setClickable(false). This runs on every bind, since a recycled holder may have been bound while a listener was set.

The like click handler takes the listener into a final local at bind time. Without that, a later setOnLikeClickListener(null) could leave an old holder whose handler reads a null field on tap. Like the card's handler it reports the captured item and reads getAdapterPosition at tap time. Unlike the card's handler, it ignores RecyclerView.NO_POSITION, which is what a holder reports while its item is being removed. I leave the card listener exactly as it is, since changing what it reports is not part of this task.

For the partial refresh I use RecyclerView's payload mechanism, not a second adapter method that writes into views directly. notifyItemChanged(position, payload) goes through the normal bind path, respects animations, and does nothing for off-screen positions. I override the three-argument onBindViewHolder. If every payload in the list is the like marker, I call a new bindLikes on the holder with the item read through getItem. Otherwise, including the empty list RecyclerView passes for a plain change or for merged mixed payloads, I fall back to the existing two-argument bind. I check every entry, not just the first, because RecyclerView can merge several like notifications for one position into a list that holds the marker more than once.

To make this possible, the like text and icon code moves out of bindData into bindLikes, and bindData calls it. The format call, the hasLiked choice and the left-only compound drawable stay as they are, so a full bind produces the same like text and icon as today. The payload marker stays private. Callers use a notifyLikeChanged(position) helper, so nobody has to know the payload value.

This helper does not change the item. News setters are not something this class relies on, and the caller already owns the list the adapter keeps as mItemList. The expected flow is: the screen updates its own News object, then calls notifyLikeChanged. bindLikes then reads the current object through getItem(position).

Take an item at position 3 with totalLikes 12 and hasLiked false. The user likes it and the screen updates the item to 13 and true. Today the screen calls notifyItemChanged(3): padding is set again, scaleViewByRatio or scaleWidthByScreenRatio runs again, Glide reloads and cross-fades the thumbnail, and the title is set again, all to switch the icon to ic_like_filled and format 13. After the change, notifyLikeChanged(3) calls only setText and setCompoundDrawablesWithIntrinsicBounds on that holder and leaves the image alone. If the same position also gets a plain notifyItemChanged(3) before the next layout, the payloads merge into a full bind, which is still correct.

With no like listener, as in both existing screens, tapping the like count on any card still calls mListener.onItemClicked with itemView, the item and its position, because the TextView is not clickable. With a listener set, the same tap calls onLikeClicked with the TextView, the item and the position instead, and tapping elsewhere on the card still goes to the card listener. The bindData doc comment lists what is reset on every bind, so it has to mention both click listeners now.

A test should cover four things. With no like listener, the like TextView is not clickable after binding, including a holder that was earlier bound with a listener. A like-only payload leaves the thumbnail request untouched but updates the text and icon from the current item. A payload list that holds the like marker alongside anything else takes the full bind. A tap while the holder reports NO_POSITION does not reach the like listener.

@@ -46,6 +46,23 @@
     private int mWidthType;
 
     /**
+     * Payload passed to notifyItemChanged when only the like state of an item has changed. A holder
+     * rebound with it refreshes the like count and icon and leaves the thumbnail, title, padding
+     * and click listeners as they are.
+     */
+    private static final String PAYLOAD_LIKE = "payload_like";
+
+    /**
+     * Receives taps on the like count of a card. When none is set, the like count is not clickable
+     * and a tap on it reaches the card's own click listener as before.
+     */
+    public interface OnLikeClickListener {
+        void onLikeClicked(View view, News item, int position);
+    }
+
+    private OnLikeClickListener mLikeListener;
+
+    /**
      * The list is stored as given, so getItemCount and getItem read whatever the caller later puts
      * into that same object.
      */
@@ -53,6 +70,23 @@
         this.mItemList = itemList;
         this.mWidthType = widthType;
         this.mListener = listener;
+    }
+
+    /**
+     * Sets the listener for taps on the like count, or null to leave the like count inert. Cards
+     * that are already bound pick the change up on their next bind.
+     */
+    public void setOnLikeClickListener(OnLikeClickListener listener) {
+        this.mLikeListener = listener;
+    }
+
+    /**
+     * Refreshes only the like count and icon of the card at the given position, reading the item
+     * that is in the list now. Use this after changing an item's like state so the thumbnail is not
+     * reloaded and does not cross-fade again.
+     */
+    public void notifyLikeChanged(int position) {
+        notifyItemChanged(position, PAYLOAD_LIKE);
     }
 
     @Override
@@ -72,6 +106,24 @@
     }
 
     @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // Only when every payload is a like change is the rebind limited to the like row; an empty
+        // list or any other payload falls back to the full bind above.
+        boolean likeOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (!PAYLOAD_LIKE.equals(payload)) {
+                likeOnly = false;
+                break;
+            }
+        }
+        if (likeOnly) {
+            ((NewsViewHolder) holder).bindLikes((News) getItem(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    @Override
     public int getItemCount() {
         return mItemList.size();
     }
@@ -95,7 +147,7 @@
 
         /**
          * This runs on every bind, including when a recycled holder is rebound. Padding, image,
-         * texts, icon and click listener are therefore all set each time, so nothing is left over
+         * texts, icon and both click listeners are therefore all set each time, so nothing is left over
          * from the previous item.
          */
         void bindData(final News data) {
@@ -127,14 +179,7 @@
 
             tvTitle.setText(data.getTitle());
 
-            // The news_like_format string gets the like total as its only argument.
-            String likeFormat = String.format(itemView.getContext().getString(R.string.news_like_format), (data.getTotalLikes()));
-            tvTotalLikes.setText(likeFormat);
-
-            // A filled icon shows when the user has liked the item and an outline otherwise. It is
-            // placed on the left, with no top, right or bottom drawable.
-            int drawableLikeRes = (data.hasLiked()) ? R.drawable.ic_like_filled : R.drawable.ic_like_outline;
-            tvTotalLikes.setCompoundDrawablesWithIntrinsicBounds(drawableLikeRes, 0, 0, 0);
+            bindLikes(data);
 
             // The item is captured at bind time, but getAdapterPosition is read at click time. The
             // reported position therefore follows any insertions or removals made after binding.
@@ -145,7 +190,40 @@
                 }
             });
 
+            // With a like listener set, the like count takes its own taps and reports the item and
+            // its position at tap time; without one it stays inert so taps reach the card.
+            final OnLikeClickListener likeListener = mLikeListener;
+            if (likeListener != null) {
+                tvTotalLikes.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        int position = getAdapterPosition();
+                        if (position != RecyclerView.NO_POSITION) {
+                            likeListener.onLikeClicked(v, data, position);
+                        }
+                    }
+                });
+            } else {
+                tvTotalLikes.setOnClickListener(null);
+                tvTotalLikes.setClickable(false);
+            }
+
             Log.d("createdse", data.getCreatedAt());
         }
+
+        /**
+         * Sets the like count text and the filled or outline icon from the item. A full bind calls
+         * this, and so does a rebind that carries only the like payload.
+         */
+        void bindLikes(News data) {
+            // The news_like_format string gets the like total as its only argument.
+            String likeFormat = String.format(itemView.getContext().getString(R.string.news_like_format), (data.getTotalLikes()));
+            tvTotalLikes.setText(likeFormat);
+
+            // A filled icon shows when the user has liked the item and an outline otherwise. It is
+            // placed on the left, with no top, right or bottom drawable.
+            int drawableLikeRes = (data.hasLiked()) ? R.drawable.ic_like_filled : R.drawable.ic_like_outline;
+            tvTotalLikes.setCompoundDrawablesWithIntrinsicBounds(drawableLikeRes, 0, 0, 0);
+        }
     }
 }
